Every column description in the business type entity is written out twice: once in the field's Javadoc and again, character for character, in the `columnDefinition` of its `@Column`. The four 0/1 flags carry long descriptions that spell out what 0 and 1 mean. Any correction has to be made in both places, and the two copies can silently drift apart.

Each description should live in exactly one place inside the class, and the annotation should use that single text. The persisted mapping, the JSON output and every accessor must behave exactly as they do today.

The entity maps ten columns of in_business_type. Each field follows the same five-line pattern. A Javadoc block holds the Chinese description, for example 业务类型编码, and the `@Column` annotation below it repeats that same text as `columnDefinition`. For the four flags `preemptive`, `deduction`, `autoComplete` and `onlyRecord` the text is a full sentence, such as 是否强扣，0表示不允许超发，1表示允许超发. That sentence appears twice, a few lines apart, with nothing tying the two copies together.

The problem is plain duplication. The description is really one fact, and it is stored twice. If someone fixes a flag's meaning in the Javadoc and forgets the annotation, the metadata that tooling reads from `columnDefinition` disagrees with what a developer reading the source believes. The reverse mistake is just as easy. The compiler cannot notice either one.

My plan is to give each description a single home: a `private static final String` constant per column, declared once at the top of the class. Each `@Column` then names that constant in `columnDefinition`, and the Javadoc block above the field goes away because the constant now carries the text. Every field shrinks from five lines to two: the annotation and the declaration. The ten descriptions sit together in one block, where they are easy to review as a set. A short comment over the flag constants says that they are the 0/1 flags.

This only works because annotation element values must be compile-time constants. A `static final String` initialised from a literal is one, so `columnDefinition = PREEMPTIVE_DESC` is legal and compiles to exactly the same annotation value as the literal did. Inside the class body the simple name is in scope, so the annotations need no qualification.

I considered moving the descriptions into the class-level Javadoc and dropping the field comments only. That leaves the annotation as the single copy, but it scatters the text across ten annotations, where it is harder to scan than in one block. I also considered going the other way and deleting `columnDefinition` entirely, keeping only the Javadoc. That would change what the annotation reports at runtime, and other code or tooling may read it. The constant approach keeps both the runtime value and a readable in-source description, so I prefer it.

The constants stay private. Nothing else in the program needs them. The converter copies values field by field through the getters and setters and never touches annotation metadata, so widening the API buys nothing. Private constants can still be made public later if the DTO wants to share the texts.

Serialization is the next concern. `toString` renders the entity through `JacksonUtil.toJson(this)`. Jackson ignores static fields, and the constants have no getters, so the JSON produced for an instance is unchanged. JPA-style mapping also skips static fields, so no new column is implied. `@Table` and `@ApiModel` on the class are left alone. The table name, the catalog and the swagger description keep their current literals.

A concrete check: today, reading the `Column` annotation of the `preemptive` field reflectively and calling `columnDefinition()` returns 是否需要提前预占，0表示不需要，1表示需要. After the change, the same call returns the identical string, now sourced from `PREEMPTIVE_DESC`. Likewise, `name()` on the `typeCode` field's annotation returns type_code both before and after, and `columnDefinition()` returns 业务类型编码 both times. An instance with `typeCode` set to "A" and `preemptive` set to 1 serialises to the same JSON before and after, because no instance field or accessor is touched.

The main risk is transcription. The strings contain full-width commas, and if a character slips while moving the text into the constants, the stored metadata changes without any compile error. I copy each literal exactly as it stands in the present annotations. Where a Javadoc copy and an annotation copy might have differed, the annotation text is the one that matters at runtime. Here they are identical, so nothing is lost by dropping the Javadoc copy.

Accessors and their comments need no changes. The flag getters' Javadoc says "Per the column definition", which remains accurate, since the column definition still carries the same meaning through the constant. The setters keep accepting any `Integer`, including null and values outside 0 and 1, as their note says. The converter's calls such as `eo.getAutoComplete()` and `businessTypeEo.setPreemptive(dto.getPreemptive())` compile and behave as before. The service interface only uses the type as a generic argument, so it is unaffected.

A test should pin the annotation values rather than the source layout. For each of the ten fields it should read `Column.name()` and `Column.columnDefinition()` reflectively and compare them with the expected literals. It should also assert that `toString` on a populated instance contains exactly the ten instance properties plus whatever `BaseEo` contributes, with no key named after any of the new constants. That catches both a mistyped description and any accidental exposure of the constants to Jackson.

One thing I leave as it is: `columnDefinition` is meant to hold DDL, and here it holds human-readable descriptions. If schema generation were ever switched on, these values would probably be rejected. Fixing that would change mapping metadata that other code may rely on, so it is outside this refactor. Centralising the texts does make a later move to a proper comment mechanism a one-block change.

@@ -26,55 +26,52 @@
 @Table(name = "in_business_type", catalog = "mkld_dev_user")
 public class BusinessTypeEo extends BaseEo {
 
-    /**
-     * 业务类型编码
+    /*
+     * Column descriptions, each written once and used as the columnDefinition of its field.
      */
-    @Column(name = "type_code", columnDefinition = "业务类型编码")
+    private static final String TYPE_CODE_DESC = "业务类型编码";
+    private static final String TYPE_NAME_DESC = "业务类型名称";
+    private static final String PARENT_CODE_DESC = "主业务类型编码";
+    private static final String PARENT_NAME_DESC = "主业务类型名称";
+    private static final String RELEVANCE_TABLE_NAME_DESC = "业务类型归属表名";
+    private static final String EXTENSION_DESC = "扩展信息";
+
+    /*
+     * Descriptions of the four 0/1 flags, stating what each value means.
+     */
+    private static final String PREEMPTIVE_DESC = "是否需要提前预占，0表示不需要，1表示需要";
+    private static final String DEDUCTION_DESC = "是否强扣，0表示不允许超发，1表示允许超发";
+    private static final String AUTO_COMPLETE_DESC = "是否自动完成，0表示手动完成，1表示自动完成";
+    private static final String ONLY_RECORD_DESC = "是否仅记录，0表示产生实际数据，1表示仅记录操作日志";
+
+    @Column(name = "type_code", columnDefinition = TYPE_CODE_DESC)
     private String typeCode;
-    /**
-     * 业务类型名称
-     */
-    @Column(name = "type_name", columnDefinition = "业务类型名称")
+
+    @Column(name = "type_name", columnDefinition = TYPE_NAME_DESC)
     private String typeName;
-    /**
-     * 主业务类型编码
-     */
-    @Column(name = "parent_code", columnDefinition = "主业务类型编码")
+
+    @Column(name = "parent_code", columnDefinition = PARENT_CODE_DESC)
     private String parentCode;
-    /**
-     * 主业务类型名称
-     */
-    @Column(name = "parent_name", columnDefinition = "主业务类型名称")
+
+    @Column(name = "parent_name", columnDefinition = PARENT_NAME_DESC)
     private String parentName;
-    /**
-     * 业务类型归属表名
-     */
-    @Column(name = "relevance_table_name", columnDefinition = "业务类型归属表名")
+
+    @Column(name = "relevance_table_name", columnDefinition = RELEVANCE_TABLE_NAME_DESC)
     private String relevanceTableName;
-    /**
-     * 是否需要提前预占，0表示不需要，1表示需要
-     */
-    @Column(name = "preemptive", columnDefinition = "是否需要提前预占，0表示不需要，1表示需要")
+
+    @Column(name = "preemptive", columnDefinition = PREEMPTIVE_DESC)
     private Integer preemptive;
-    /**
-     * 是否强扣，0表示不允许超发，1表示允许超发
-     */
-    @Column(name = "deduction", columnDefinition = "是否强扣，0表示不允许超发，1表示允许超发")
+
+    @Column(name = "deduction", columnDefinition = DEDUCTION_DESC)
     private Integer deduction;
-    /**
-     * 是否自动完成，0表示手动完成，1表示自动完成
-     */
-    @Column(name = "auto_complete", columnDefinition = "是否自动完成，0表示手动完成，1表示自动完成")
+
+    @Column(name = "auto_complete", columnDefinition = AUTO_COMPLETE_DESC)
     private Integer autoComplete;
-    /**
-     * 是否仅记录，0表示产生实际数据，1表示仅记录操作日志
-     */
-    @Column(name = "only_record", columnDefinition = "是否仅记录，0表示产生实际数据，1表示仅记录操作日志")
+
+    @Column(name = "only_record", columnDefinition = ONLY_RECORD_DESC)
     private Integer onlyRecord;
-    /**
-     * 扩展信息
-     */
-    @Column(name = "extension", columnDefinition = "扩展信息")
+
+    @Column(name = "extension", columnDefinition = EXTENSION_DESC)
     private String extension;
 
     @Override
